The order screen loses work when Android recreates it while the worker is in ScanActivity. This is likely, because the camera often pushes the app out of memory. When the scan result comes back to the new instance, the uploaded photos and the pending state are gone. A "return to factory" scan even crashes, because no button reference exists yet. A "finish service" scan silently does nothing, because the task detail is still loading.

The photos, the scanned code and the pending action should survive recreation. The scanned action should then complete once the detail is back.

The scan round-trip works like this today. When bizOrderType is "2" and the price is above zero with no code yet, backFactory() or doFinishService() calls showMiaoJieScanTip with a source tag. That opens ScanActivity with request code 3000. onActivityResult then stores "scanCode" into miaoJieCode and reads the "source" extra. It calls doFinishService() for "finishService" and backFactory() for anything else. All of that assumes the activity that receives the result is the same object that started the scan.

That assumption fails whenever the system recreates the activity, most often after process death while the camera screen is in front. A new instance runs onCreate. It rebuilds the grid with only the placeholder item and starts a fresh LoadTaskDetailTask. Then, before the AsyncTask result can be posted back, it receives the 3000 result. At that moment mTaskDetailDTO is null, curBtnView is null and the adapter holds no uploaded photos.

The consequences depend on the source. Take a "backFactory" source. backFactory() begins with curBtnView.setEnabled(false), so the screen throws a NullPointerException right after a successful scan. Take a "finishService" source. doFinishService() calls validateForm(), which returns false without any toast because mTaskDetailDTO is null. Nothing happens. Even once the detail arrives, the photos are gone, so a second press fails on the "images not empty" check. In both cases the worker has to redo uploads that already reached the server.

I want three things. The form state that lives only in fields and the adapter should be saved and restored. That means the uploaded image URLs, miaoJieCode and the scan source. A scan result that arrives before the detail should wait for the detail rather than be rejected. The replayed action should not depend on a pressed button existing. Memo and price are EditTexts with ids, so the framework probably restores their text on its own, and I leave them alone.

For saving, I override onSaveInstanceState. I store miaoJieCode, the pending and deferred scan sources, and a copy of uploadImgGridViewAdapter.getItems() as a string array list. Restoring happens in onCreate right after initBodyView, so the adapter already exists with its placeholder. It also happens before LoadTaskDetailTask is started.

For each non-empty saved URL I call addItem(url, Uri.parse(url)), then notifyDataSetChanged. I deliberately do not keep the original local Uri from the picker. In a new process, read permission on a content Uri is often gone. The photo is already uploaded, so its URL is the durable reference. Whether the adapter previews an http Uri correctly still has to be checked. The image views in this screen probably load from Fresco, which handles remote Uris.

The source tag is already sent to ScanActivity and read back from the result. I also remember it in a field when the scan is started from the tip dialog, and that field is saved. If the result lacks "source", onActivityResult now falls back to the remembered tag instead of throwing on a null equals call. It clears the remembered tag once the result is handled. A cancelled scan never reaches the 3000 branch because of the RESULT_OK check. The stale tag then stays until the next scan overwrites it, which is harmless.

The deferral is the central part. In onActivityResult, if mTaskDetailDTO is null, the resolved source goes into deferredScanSource and nothing is submitted yet. Otherwise the action runs at once through a small helper, runScanSource, which keeps today's routing: "finishService" goes to doFinishService(), anything else to backFactory(). In LoadTaskDetailTask.handleResult, I take the deferred source and clear it at the top. I replay it only in the branch where the detail is valid and updateBodyView has just run.

Every other outcome simply drops the deferred action. A failed load and a wrong bizType both leave the screen, and a null object leaves mTaskDetailDTO null. In the failed and null cases no action could be submitted anyway, and a wrong bizType leaves the screen. The deferred source is saved too, so a second recreation between the result and the load does not lose it.

I considered an alternative: serialize mTaskDetailDTO into the bundle and run the action directly in onActivityResult. TaskDetailDTO is already passed as a Serializable extra, so it is possible. I reject it because the server detail is what gates submissions: the bizType check and the current task state. Sending a finish or return request on stale data while the reload is still in flight is worse than waiting a moment. Handling configuration changes in the manifest would not help either, because process death is the real case.

The button handling needs a matching change. backFactory() and doFinishService() call curBtnView.setEnabled directly. In a replayed action no button has been pressed in this instance. I add setActionButtonEnabled(boolean), which skips a null curBtnView, and both methods use it, including backFactory's re-enable before the scan tip. UpdateServiceTask's failure path already checks curBtnView for null. So a replayed request that fails shows its toast as before, with no button to re-enable.

Consider the first example: bizOrderType "2", price "150", memo "broken zipper", photos "a.jpg" and "b.jpg", then "finish service" and a scan after the process was killed. Today the new instance ends with miaoJieCode set, no photos and no request. Under the new code, the bundle restores both URLs and deferredScanSource becomes "finishService". When the detail arrives with bizType "shoppe_clothes", doFinishService runs. validateForm passes with two items and a memo of at least 5 characters. needScanMiaoJieApp returns false because the code is set, and request 3001 is sent with picUrlStr "a.jpg,b.jpg".

The second example is the same flow with "return to factory". Today it crashes in backFactory(). Now it waits and sends 3002 after the detail loads.

Without recreation, behaviour is unchanged. mTaskDetailDTO is non-null when the scan result arrives, the action runs immediately, and curBtnView is the pressed button.

Several comments need mending: the class summary about re-entering the action, the miaoJieCode field comment, the onCreate ordering note, the backFactory overload note, the showMiaoJieScanTip description and the onActivityResult comment. The only new import is java.util.ArrayList.

A test should recreate the activity with a saved bundle holding two URLs, a code and a "backFactory" source. It should deliver a 3000 result before the detail task completes and assert that no exception is thrown. It should then assert that the 3002 request goes out only after a valid detail is handled. Further cases: the deferred action is dropped on a wrong bizType, and a result without a "source" extra falls back to the remembered tag.

@@ -6,7 +6,9 @@
  * action buttons use validateForm and attachBaseData to build an MsfUpdateServiceRequest.
  * UpdateServiceTask dispatches that request by an int code and, on success, replaces this screen
  * with TaskInTimeDetailActivity. When bizOrderType is "2" and the price is above zero, a code must
- * first be scanned through ScanActivity, and onActivityResult then re-enters the same action.
+ * first be scanned through ScanActivity, and onActivityResult then re-enters the same action, waiting
+ * for the detail when the activity was recreated meanwhile. Photos and the scan state survive that
+ * recreation through the saved instance state.
  */
 package com.tmall.mmaster.activity;
 
@@ -39,6 +41,7 @@
 import com.tmall.mmaster.util.NetUtils;
 import com.tmall.mmaster.widget.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInTimeIdentifyActivity extends BaseActivity {
@@ -62,10 +65,29 @@
      */
     private View curBtnView;
     /**
-     * Filled only from the ScanActivity result (request 3000) and copied into each request through
-     * setCode; nothing in this class clears it, so one scan serves every later action.
+     * Filled from the ScanActivity result (request 3000), or from the saved instance state when the
+     * activity is recreated, and copied into each request through setCode; nothing in this class
+     * clears it, so one scan serves every later action.
      */
     private String miaoJieCode;
+    /**
+     * Source tag ("finishService" or "backFactory") of the action that opened ScanActivity. It is
+     * kept in the saved state so the right action can be repeated even if the scan result arrives
+     * in a recreated activity, and is cleared once that result is handled.
+     */
+    private String pendingScanSource;
+    /**
+     * Source tag of a scan result that arrived before the task detail was loaded, which happens
+     * when the activity was recreated while ScanActivity was in front. LoadTaskDetailTask repeats
+     * the action once a valid detail is on screen.
+     */
+    private String deferredScanSource;
+
+    // Keys of the form state kept across recreation; memo and price are restored by their EditTexts.
+    private static final String STATE_MIAOJIE_CODE = "state_miaoJieCode";
+    private static final String STATE_PENDING_SCAN_SOURCE = "state_pendingScanSource";
+    private static final String STATE_DEFERRED_SCAN_SOURCE = "state_deferredScanSource";
+    private static final String STATE_IMG_URLS = "state_imgUrls";
 
     private UploadImgGridViewAdapter uploadImgGridViewAdapter;
     /**
@@ -101,8 +123,11 @@
         showProgressBar();
         initTitleView();
         initBodyView();
-        // Started after initBodyView, so the server detail overwrites whatever the intent's
-        // serialized detail put on screen.
+        // Photos and the scan state from a previous instance go back into the form before the
+        // detail is loaded, so an action replayed after the load finds them.
+        restoreFormState(savedInstanceState);
+        // Started after initBodyView and the restore, so the server detail overwrites whatever the
+        // intent's serialized detail put on screen.
         new LoadTaskDetailTask().execute();
 
     }
@@ -151,6 +176,43 @@
         gridView.setAdapter(uploadImgGridViewAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploaded photo URLs, the scanned code and the scan sources live only in fields and
+        // the adapter, so they would be lost if the system recreates the activity, for example
+        // while ScanActivity holds the camera.
+        outState.putString(STATE_MIAOJIE_CODE, miaoJieCode);
+        outState.putString(STATE_PENDING_SCAN_SOURCE, pendingScanSource);
+        outState.putString(STATE_DEFERRED_SCAN_SOURCE, deferredScanSource);
+        List<String> items = uploadImgGridViewAdapter.getItems();
+        if (items != null) {
+            outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<String>(items));
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        miaoJieCode = savedInstanceState.getString(STATE_MIAOJIE_CODE);
+        pendingScanSource = savedInstanceState.getString(STATE_PENDING_SCAN_SOURCE);
+        deferredScanSource = savedInstanceState.getString(STATE_DEFERRED_SCAN_SOURCE);
+
+        // The photos were already uploaded, so each one comes back from its URL; the local Uri of
+        // the original pick may no longer be readable in a new process.
+        List<String> imgUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (imgUrls != null) {
+            for (String imgUrl : imgUrls) {
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    uploadImgGridViewAdapter.addItem(imgUrl, Uri.parse(imgUrl));
+                }
+            }
+            uploadImgGridViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Loads the task detail off the main thread; onPostExecute runs on the main thread, so
@@ -183,6 +245,10 @@
          */
         protected void handleResult(ResultSdk<TaskDetailDTO> result) {
             hideProgressBar();
+            // A scan result that came in before the detail is replayed only when the detail turns
+            // out valid; every other outcome drops it, since no action can be submitted then.
+            String deferredSource = deferredScanSource;
+            deferredScanSource = null;
             // A successful result with a null object leaves the screen as is and keeps
             // mTaskDetailDTO null, so validateForm rejects every submit.
             if (result.isSuccess()) {
@@ -202,6 +268,9 @@
                         });
                     } else {
                         updateBodyView(mTaskDetailDTO);
+                        if (deferredSource != null) {
+                            runScanSource(deferredSource);
+                        }
                     }
                 }
             } else {
@@ -384,16 +453,17 @@
      */
     public void backFactory(final View view) {
         // Unlike the other two actions, there is no confirm dialog here. The view is stored so
-        // that the no-argument overload, which onActivityResult also calls after a scan, can reuse
-        // it.
+        // that the no-argument overload, which is also repeated after a scan, can reuse it.
         curBtnView = view;
         backFactory();
     }
 
     private void backFactory() {
-        curBtnView.setEnabled(false);
+        // When a scan result replays this action in a recreated activity, no button has been
+        // pressed yet and curBtnView is null, so the button state goes through the helper.
+        setActionButtonEnabled(false);
         if (!validateForm()) {
-            curBtnView.setEnabled(true);
+            setActionButtonEnabled(true);
             return;
         }
 
@@ -403,7 +473,7 @@
 
         // 如果需要扫描喵街的二维码
         if (needScanMiaoJieApp(updateServiceRequest)) {
-            curBtnView.setEnabled(true);
+            setActionButtonEnabled(true);
             showMiaoJieScanTip("backFactory");
             return;
         }
@@ -431,7 +501,8 @@
 
     /**
      * The source tag goes to ScanActivity and is read back from the result's "source" extra, so
-     * onActivityResult knows which action to repeat; request code 3000 marks that result.
+     * onActivityResult knows which action to repeat; request code 3000 marks that result. The tag
+     * is also remembered in pendingScanSource and saved with the instance state.
      */
     private void showMiaoJieScanTip(final String source) {
         DialogUtils.showResourceAlert(this, R.string.dialog_content_miaojie
@@ -439,6 +510,9 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered as well, so the action can still be repeated if the result
+                        // comes back without its "source" extra or to a recreated activity.
+                        pendingScanSource = source;
                         Intent intent = new Intent(TaskInTimeIdentifyActivity.this, ScanActivity.class);
                         intent.putExtra("source", source);
                         if (hasActivity(intent)) {
@@ -496,8 +570,30 @@
             showProgressBar();
             // The button is disabled only once the request is actually sent, not while the scan
             // prompt is shown.
-            curBtnView.setEnabled(false);
+            setActionButtonEnabled(false);
             new UpdateServiceTask().execute(buildUpdateServiceParam(3001, updateServiceRequest));
+        }
+    }
+
+    /**
+     * Enables or disables the action button last pressed. curBtnView is null when a scan result is
+     * replayed in a recreated activity, where no button has been pressed yet.
+     */
+    private void setActionButtonEnabled(boolean enabled) {
+        if (curBtnView != null) {
+            curBtnView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Repeats the action that asked for the scan. Any source other than "finishService" goes to
+     * backFactory.
+     */
+    private void runScanSource(String source) {
+        if ("finishService".equals(source)) {
+            doFinishService();
+        } else {
+            backFactory();
         }
     }
 
@@ -605,15 +701,22 @@
                 }
             } else if (3000 == requestCode) {
                 // The scanned code is stored first, so the repeated action passes the scan check.
-                // Any source other than "finishService" goes to backFactory, which reuses the
-                // curBtnView set by the earlier press.
+                // The result's source tag wins; without it the tag remembered when the scan was
+                // started is used.
                 miaoJieCode = data.getStringExtra("scanCode");
+                String source = data.getStringExtra("source");
+                if (source == null) {
+                    source = pendingScanSource;
+                }
+                pendingScanSource = null;
 
                 // 验证码赋值之后，同时需要重新调用后台接口
-                if (data.getStringExtra("source").equals("finishService")) {
-                    doFinishService();
+                // In a recreated activity the detail is still loading, so the action waits for
+                // LoadTaskDetailTask instead of being rejected by validateForm.
+                if (mTaskDetailDTO == null) {
+                    deferredScanSource = source;
                 } else {
-                    backFactory();
+                    runScanSource(source);
                 }
             }
         }
